A food search result row that is bound to null after it has shown a food keeps the old food on screen. Its title, quantity, unit and calories stay, and tapping the title area or the add button still reports the old food, so a user can add a food that does not belong to that position.

A row bound to null should show empty labels, report no taps, and have its add button disabled. Binding a food to the same row afterwards must bring back the texts, both taps and the enabled button. Rows that are bound to a food should otherwise behave as they do now.

The typed `bind` accepts a `Food?` and returns at once when the argument is null. The comment above that return says openly that the texts and click listeners stay as the previous bind set them. In a `RecyclerView` that is a real fault, because a holder is reused for different positions. Whatever the previous position showed is then presented as the content of the new one.

The stale texts are only half of the problem. Both click listeners are lambdas that capture the `food` of the bind that installed them. When a later bind receives null, those lambdas stay attached, so a tap on `titleContainer` still calls `onItemClickListener` with the earlier food, and a tap on `addButton` still calls `onAddItemClickListener` with it. The second case matters more, since it probably ends in an entry in the user's meal that nobody meant to add.

Null is an allowed input here, not a programming error. The generic `bind(model: Any?)` casts with `model as Food?`, which lets null pass, and its KDoc describes that path as intended. `UserMealFoodAdapter` creates these holders through `create` and has a branch for `FoodContentViewHolder`. Whether that branch ever hands over null still has to be checked, but the signature promises that it may, so the holder should cope with it properly.

Take a holder that is first bound to a food named "Rice" with the unit name "g", and then bound to null. Under the present lines `titleText` still reads "Rice", `unitNameText` still reads "g", and a tap on the add button passes the "Rice" food to the listener. Under the new lines all four labels are empty strings, the add button is disabled, and neither listener method is called. If the same holder is then bound to a food named "Milk", it shows "Milk", and both taps report that food.

I want the null branch to put the row into a defined empty state, in a private `clearRow` that resets exactly what the non-null path sets. Another way would be to keep the current food in a property, install the listeners once and let them do nothing when the property is null. That would stop the wrong reports, but the labels would still need clearing, and the title area and button would still react to touch as if they worked. Throwing on null is no option either, because it would break callers that rightly pass null today. Hiding the whole item view would change the row's look more than the problem requires.

Removing the listener from `titleContainer` needs some care. `View.setOnClickListener` makes a view clickable, and passing null does not undo that; it even sets the flag if it was off. So `clearRow` first passes null and only then sets `isClickable` to false. Nothing has to be restored by hand for this view, because the next non-null bind calls `setOnClickListener` again, and that call turns the flag back on.

The button is different. It stays visible in the empty row, so I disable it to make plain that it does nothing. `setOnClickListener` does not touch the enabled state, which means the non-null path must set `addButton.isEnabled` to true itself. Without that line, a holder that was once bound to null would keep a dead add button for every later food. For a holder that never sees null the assignment should make no difference, provided that the layout leaves the button enabled, which it probably does.

The cast stays as it is, so a non-null model of another type still throws `ClassCastException`. The listener interface keeps both method signatures, so the object that `UserMealFoodListFragment` implements compiles and works as before. The comments do have to follow the behaviour: the remark about leftover texts and the KDoc phrase about the early return both become false. The file header and the listener interface are the right places to say that a row bound to null reports no taps.

A test should inflate a row through `create`, bind a food and then null, and check that the four labels are empty, that the button is disabled, and that `performClick` on the title container and on the button reaches neither listener method. It should then bind a second food to the same holder and check its texts, the enabled button, and that each tap reports the second food. That last step pins down the recovery, which is the easiest part to break later. It is also worth going through the generic `bind` with null once, since that entry point takes the same path.

@@ -2,7 +2,8 @@
  * Displays one food search result row in a RecyclerView. create inflates the row layout, the
  * constructor looks up its views once, and bind fills them from a Food. Taps are routed back
  * through UserMealFoodContentListener. A tap on the title area and a tap on the add button are
- * reported separately, each with the Food bound at that moment.
+ * reported separately, each with the Food bound at that moment. A row bound to null is blank and
+ * reports no taps until a Food is bound to it again.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.meal
 
@@ -33,15 +34,19 @@
 
     /**
      * This is the entry point for generic binding. A non-null model that is not a Food makes the
-     * cast throw ClassCastException, while null falls through to the early return below.
+     * cast throw ClassCastException, while null passes the cast and empties the row.
      */
     override fun bind(model: Any?) {
         bind(model as Food?)
     }
 
     fun bind(food: Food?) {
-        // A null food leaves the texts and click listeners as the previous bind set them.
-        if (food == null) return
+        // A recycled holder may still carry the texts and click listeners of another food, so a
+        // null food has to remove them.
+        if (food == null) {
+            clearRow()
+            return
+        }
 
         titleText.text = food.name
         quantityText.text = food.getQuantityText()
@@ -51,18 +56,44 @@
         caloriesWithUnit.text = food.getCaloriesToIntText()
 
         // The listeners are set on every bind and replace those from the row's previous use, so a
-        // recycled holder reports the food it currently shows.
+        // recycled holder reports the food it currently shows. Setting a listener also makes the
+        // title area clickable again after clearRow.
         titleContainer.setOnClickListener {
             listener.onItemClickListener(food)
         }
         addButton.setOnClickListener {
             listener.onAddItemClickListener(food)
         }
+        // Setting a listener does not enable a button that clearRow has disabled.
+        addButton.isEnabled = true
 
     }
 
 
 
+    /**
+     * Empties a row that has no food to show, so that nothing of its previous food stays on the
+     * screen or can be reported by a tap. The next bind with a Food undoes all of this.
+     */
+    private fun clearRow() {
+        titleText.text = ""
+        quantityText.text = ""
+        unitNameText.text = ""
+        caloriesWithUnit.text = ""
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after the call.
+        titleContainer.setOnClickListener(null)
+        titleContainer.isClickable = false
+
+        // The button stays visible in the empty row, so it is disabled to show that it does nothing.
+        addButton.setOnClickListener(null)
+        addButton.isEnabled = false
+    }
+
+    /**
+     * Receives the taps on a row. Neither method is called while the row is bound to null.
+     */
     interface UserMealFoodContentListener {
         fun onItemClickListener(food:Food)
         fun onAddItemClickListener(food: Food)
